The quiz detail bean carries the asker's location as three separate pieces: province, city and region, each as a key and a display value. Every screen that wants to show "where this question comes from" has to glue the three values together itself and handle missing parts. It also has to handle the common case where the city repeats the province name. The bean should offer one ready-made display line for the location, with a default separator or one the caller chooses, plus a simple way to ask whether any location is present at all.

Today DataBean is a plain holder. The class comment says it only stores and returns values. The location arrives as six independent strings: provinceKey and provinceValue, cityKey and cityValue, regionKey and regionValue. The field comment above cityKey already points out that they are set independently and nothing keeps them consistent. For a detail screen, though, the useful thing is a single line such as a province followed by a city and a district. The bean gives no help there, so each consumer of getData() has to assemble it. The reward detail activity is one such consumer: it pulls the DataBean out of the response and works from there, so it is a natural user.

Assembling that line by hand is fiddly in ways the bean can see for itself. Any of the three values may be null, because they are plain String fields with no default. A value may be present but empty or only whitespace. And for the directly governed municipalities the province and city display values are very likely the same text. Naive concatenation then prints the name twice. Those rules belong next to the data rather than being repeated, possibly inconsistently, in every activity.

The feature I want is a small set of read-only helpers on DataBean. getLocationText() returns the joined line using a default separator. getLocationText(String separator) lets a caller pick something else, for example a comma or a dash for a list row. hasLocation() tells a caller whether there is anything to show, so it can hide a label instead of rendering an empty one. The default separator becomes a public static final constant, DEFAULT_LOCATION_SEPARATOR, set to a single space. Callers can refer to it, and the no-argument overload delegates to the one-argument form with it.

The joining rules are deliberate. The order is always province, then city, then region, matching how an address is read. A value that is null or blank after trimming is skipped entirely. No separator is emitted for it, so a missing city never leaves a double separator behind. Each kept value is trimmed, so stray spaces from the server do not leak into the line. A value equal to the last value actually kept is skipped. That collapses the province-equals-city case. It compares against the last kept part, not blindly against the field before it. So if the city is blank and the region happens to equal the province, the region is still dropped, which is the right outcome for display. The result is never null. When nothing is set it is an empty string, which a text view can take directly.

I considered building on the key fields instead, for example comparing provinceKey with cityKey to detect the municipality case. The bean's own comment warns that keys and values are not kept consistent. The keys are probably codes rather than names, and the line being built is made of values. So the comparison happens on the values that actually end up on screen. The keys stay untouched and no new method reads them.

I also considered a Locale-aware or formatted approach, or returning a list of parts. Both are heavier than needed. A StringBuilder with a tiny private helper covers it without any new import. appendLocationPart takes the builder, the separator, the previously kept part and the candidate value. It returns the new "previous" so the three calls chain cleanly. A private static isBlank does the null-or-whitespace check with trim().length() == 0. That stays within the plain standard library and does not depend on any platform text utility the file does not already use.

For a null separator passed to the one-argument overload, I fall back to DEFAULT_LOCATION_SEPARATOR rather than throwing. A caller writing getLocationText(null) almost certainly means "whatever the default is". Making that fail would be hostile for a display helper. An explicitly passed empty string is honoured as given and simply runs the parts together.

hasLocation() is defined to agree exactly with getLocationText(): it is true when at least one of the three values is non-blank. Duplicate-dropping can only remove repeats, never the first non-blank value. So whenever hasLocation() is true the joined text is non-empty, and whenever it is false the text is empty. A test should pin that equivalence down.

A worked example makes the behaviour concrete. Suppose provinceValue is "Beijing", cityValue is "Beijing" and regionValue is "Chaoyang". Today there is no method, and a caller concatenating with spaces would get "Beijing Beijing Chaoyang". With the new lines, getLocationText() gives "Beijing Chaoyang", because the city equals the last kept part and is skipped. getLocationText(", ") gives "Beijing, Chaoyang".

A second example: provinceValue is "Guangdong", cityValue is null and regionValue is " Nanshan " with surrounding spaces. A hand-rolled join would either throw on the null or print "null", and would keep the spaces. The new getLocationText() returns "Guangdong Nanshan". And when all three values are null or blank, getLocationText() returns an empty string and hasLocation() returns false.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, and the fields keep their names and types. The bean is probably populated by a JSON mapper working on instance fields. The only new member state is a static final constant, which such mappers normally ignore, so deserialising the server payload is unaffected. The new public methods do not start with "set". The reward detail activity and the API method that returns the response keep compiling and receive exactly the same data.

Two comments become inaccurate and need mending. The class comment's closing sentence, that the bean only stores and returns values, is no longer true. It will say that, besides storing and returning values, the bean can join the province, city and region display values into one line. The field comment above cityKey stays true about independence. I extend it to say that getLocationText() joins the three display values and does not check them against the keys, so nobody reads the helper as a consistency check.

Placement follows the file's layout. The constant goes at the top of DataBean with a short comment. The public helpers sit right after the region getter and setter, so they follow the last of the location accessors they read. The private helpers go at the very end of the class, after the payTime accessors.

Tests should cover these cases: all three values present and distinct; province equal to city; a blank middle value producing no doubled separator; leading and trailing whitespace trimmed; all values null giving an empty string; a custom separator; a null separator falling back to the default; and hasLocation() matching whether the text is empty.

@@ -3,7 +3,8 @@
  * quiz. It holds the quiz content and id, answer content and time, and a savant id and nickname.
  * It also has the review result and state, the province, city and region as key and value pairs,
  * and the reward amount and count. The remaining fields are an expiry flag and amount, a payment
- * flag and time, and the questioner flag. It only stores and returns values.
+ * flag and time, and the questioner flag. Besides storing and returning values, it can join the
+ * province, city and region display values into one line for showing.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -12,6 +13,12 @@
 
     public static class DataBean {
         /**
+         * Separator placed between province, city and region by getLocationText() and by
+         * getLocationText(String) when it is given a null separator.
+         */
+        public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+        /**
          * answerContent and answerTime stay null until set, so callers must handle null before
          * showing them.
          */
@@ -26,7 +33,8 @@
         /**
          * Each place is held as a separate key and display value: city here, then province and
          * region below. They are set independently, so nothing here keeps one consistent with the
-         * other.
+         * other. getLocationText() joins the three display values into one line for showing; it
+         * does not check them against the keys.
          */
         private String cityKey;
         private String cityValue;
@@ -203,6 +211,39 @@
             this.regionValue = regionValue;
         }
 
+        /**
+         * Joins provinceValue, cityValue and regionValue, in that order, into one display line
+         * separated by DEFAULT_LOCATION_SEPARATOR. See getLocationText(String) for the rules.
+         */
+        public String getLocationText() {
+            return getLocationText(DEFAULT_LOCATION_SEPARATOR);
+        }
+
+        /**
+         * Joins provinceValue, cityValue and regionValue, in that order, into one display line.
+         * Values that are null or blank are left out without leaving a separator behind, and a
+         * value equal to the last value kept is left out too, so a city that repeats its
+         * province name shows only once. Each kept value is trimmed. A null separator is
+         * replaced by DEFAULT_LOCATION_SEPARATOR. Never returns null; when no value is set the
+         * result is empty.
+         */
+        public String getLocationText(String separator) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = appendLocationPart(builder, sep, null, provinceValue);
+            previous = appendLocationPart(builder, sep, previous, cityValue);
+            appendLocationPart(builder, sep, previous, regionValue);
+            return builder.toString();
+        }
+
+        /**
+         * Returns true when at least one of provinceValue, cityValue and regionValue holds
+         * non-blank text, that is exactly when getLocationText() is not empty.
+         */
+        public boolean hasLocation() {
+            return !isBlank(provinceValue) || !isBlank(cityValue) || !isBlank(regionValue);
+        }
+
         public double getRewardAmount() {
             return rewardAmount;
         }
@@ -242,5 +283,30 @@
         public void setPayTime(String payTime) {
             this.payTime = payTime;
         }
+
+        /**
+         * Appends the trimmed value to builder when it is not blank and differs from previous,
+         * putting separator in front of it unless builder is still empty. Returns the trimmed
+         * value that was appended, or previous when nothing was appended.
+         */
+        private static String appendLocationPart(StringBuilder builder, String separator,
+                                                 String previous, String value) {
+            if (isBlank(value)) {
+                return previous;
+            }
+            String part = value.trim();
+            if (part.equals(previous)) {
+                return previous;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            return part;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
